Deleting a single message from a conversation is too easy to do by accident. A long press opens the forward/delete choice, and one tap on delete removes the message from the phone straight away, with no chance to check which message it was or to back out. On a launcher meant to be simple to use, a slip of the finger costs the user a message for good.

Deleting should ask first. The confirmation should show the message text with a delete and a cancel choice. Users who want the old one-tap behaviour can turn it off with a "confirmdelete" launcher preference, which defaults to asking.

Today a long press on a row stores the message text in body and its row id in idSms, then calls deleteForwardSms. That method builds a Dialog from choice_layout with two square buttons, forward and delete. The delete button's click listener calls deleteSms, then readSms, then dismisses the dialog. deleteSms runs a content resolver delete on "content://sms/" with "_id="+idSms. So the whole path from intent to permanent loss is one long press plus one tap on a large button, with nothing in between. The delete button sits right next to forward, so a slightly misplaced tap deletes instead of forwarding.

What I want is one more step. The delete button should open a small confirmation that shows the message that will go, with a delete button and a cancel button. Only the delete button there removes the row. Cancel, the back key or a touch outside leaves everything as it is. Because some users prefer the current speed, I also want an opt-out that reads the same way as the readsms preference: a boolean "confirmdelete" from the "Launcher" preferences, defaulting to true. With no such key stored, which is every install today, the new confirmation is on.

I could use AlertDialog.Builder with a message and positive and negative buttons. That takes fewer lines, but it would look nothing like the rest of this screen. deleteForwardSms builds a plain Dialog with FEATURE_NO_TITLE and square, themed buttons that have a top icon and the theme's textColor. A stock alert would ignore the textColor and the inverted icons. So I follow the choice dialog's own pattern. I can't reuse choice_layout, though. Its linearLayoutChoice is presumably a horizontal row built for two buttons, and putting a text preview into it would place the text beside the buttons. The new dialog therefore builds its content in code: a vertical LinearLayout holding a TextView with the body, then a horizontal LinearLayout with the two buttons. It is passed to setContentView after requestWindowFeature, the same order deleteForwardSms uses.

Sizing copies deleteForwardSms exactly: partW = Math.round(sw/3), border = partW*3/5, and the icon bounds are border/2. For a 1080 px wide screen that gives partW 360 and border 216, so the delete icon is 108 px square and each button 360 px square. I add padding of partW/10, which is 36 px in that example, and give the preview a width of two button widths (720 px), so the text lines up with the button row. The confirm button reuses R.string.sms_delete and the ic_delete / ic_delete_inv pair chosen by isInvert, like the existing delete button. The cancel button needs a label, and the project has no cancel string I can rely on. The platform's android.R.string.cancel is public and localised, so I use that. It gets no icon, because the project has none for cancel. It still gets the same width, height, text appearance and color.

The preview uses R.style.styleText20, the same style as the dialog buttons, and not TEXTSIZESMS. TEXTSIZESMS is only assigned for texsmssize values 1 to 3 and would be 0 for anything else. A message body can be long, so I cap the preview with setMaxLines and an ellipsis at the end (TextUtils.TruncateAt.END). That needs one new import, android.text.TextUtils. The cap is a named constant of four lines, next to SMS_RECEIVED, rather than a bare number. If body were null, TextView.setText shows an empty line, which is acceptable. The buttons still work.

Inside the choice dialog's delete listener, the order changes. The choice dialog is now dismissed first, so only one dialog is on screen at a time. Then, if confirmDelete is true, confirmDeleteSms opens. Otherwise the old deleteSms followed by readSms runs immediately, exactly as today. The confirm button in the new dialog runs deleteSms, then readSms, then dismisses. That is the same sequence the old delete button ran, so the comment explaining why readSms follows deleteSms moves with it.

One interaction to think through is the incoming-SMS receiver. It posts reload after 2000 ms, and reload calls markAsRead and readSms, which rebuilds the adapter. If a message arrives while the confirmation is open, the list underneath is replaced. But idSms holds the message's _id, not a list position, so confirming afterwards still deletes the right row. The preview text comes from body, which was captured at long-press time, so the dialog stays consistent with what will be deleted.

A second long press cannot happen while the modal dialog is up, so idSms and body cannot change under it. Forwarding is untouched. Its listener still starts NewSmsActivity with only the body and dismisses the choice dialog.

deleteSms itself does not change. It still clears txtContact when the delete count is above zero, and readSms then writes the header back for a non-empty thread. Its comment stays true. The body field's javadoc says the text is held "for forwarding", which will no longer be the whole truth, so I extend it to mention the confirmation preview. The class header comment lists what makes readSms run again. I add that a deletion only happens once it is confirmed, unless the preference turns confirmation off.

The new field confirmDelete starts as true and gets its documentation. In onCreate it is read right after readsms, with preferences.getBoolean("confirmdelete", true). Keeping the default in both places means the behaviour is the same even before onCreate has read the preferences. Nothing else in the app needs to write the key for the feature to work. A settings screen can expose it later under that name.

Concretely, take a thread with three messages where the user long-presses the second and taps delete. Today deleteSms removes that _id at once, readSms rebuilds the list with two rows, and the choice dialog closes. With the new code and no preference stored, the choice dialog closes and a confirmation opens, showing the message text at most four lines long above delete and cancel. Tapping cancel leaves three rows and no content resolver call. Tapping delete ends with two rows, as before. With "confirmdelete" stored as false, the first tap on delete behaves exactly as today.

Nothing about how other code starts this activity changes. The list screen and the Robolectric test still build it with the same class and extras. The result set in onBackPressed and the reload in onActivityResult are untouched. A test should long-press a row, click the choice dialog's delete button, and check that the message is still in the provider and the list. It should then click the confirmation's delete button and check the row is gone. A second case should store confirmdelete false before building the activity and check that the first delete tap removes the row immediately. A third should check that cancel leaves the provider unchanged.

@@ -2,7 +2,8 @@
  * Shows one SMS conversation as a themed full-screen list, chosen by the address passed in the
  * launching intent. onCreate reads the launcher preferences, applies the theme and text color,
  * wires the reply button and list gestures, marks the address's messages read and fills the list
- * through readSms. readSms rebuilds the adapter from scratch each time, so a deletion, a reply
+ * through readSms. Deleting a message asks for confirmation first unless the confirmdelete
+ * preference is off. readSms rebuilds the adapter from scratch each time, so a deletion, a reply
  * result and an incoming message all refresh by calling it again. A receiver for incoming SMS
  * posts the reload runnable, and onDestroy removes both the receiver and any pending reload.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,12 +63,17 @@
 	private int idSms;
 	private String smsId;
 	private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+	/**
+	 * Lines of the message text shown in the delete confirmation before it is cut with an
+	 * ellipsis.
+	 */
+	private static final int PREVIEW_LINES = 4;
 	private int TEXTSIZE,TEXTSIZESMS,mSide;
 	String defaultSmsApp;
 	private int themeColor,textColor,textSize,textSizeSMS;
 	/**
-	 * body holds the long-pressed message's text for forwarding; address filters both loading the
-	 * thread and marking it read.
+	 * body holds the long-pressed message's text for forwarding and for the delete confirmation;
+	 * address filters both loading the thread and marking it read.
 	 */
 	private String from,num,body,address,date;
 	/**
@@ -74,6 +81,11 @@
 	 * unset.
 	 */
 	private boolean readSms=false,isInvert,isSpeek=true;
+	/**
+	 * Whether deleting a message asks for confirmation first; on unless the confirmdelete
+	 * preference turns it off.
+	 */
+	private boolean confirmDelete=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,7 @@
 		smsId = getIntent().getExtras().getString("smsid");
 		textSizeSMS = preferences.getInt("texsmssize", 1);
 		readSms=preferences.getBoolean("readsms", true);
+		confirmDelete=preferences.getBoolean("confirmdelete", true);
 		// Black is the default text color; the switch below sets white for most themes, and an
 		// unknown theme value applies no style and keeps black.
 		textColor=getResources().getColor(R.color.color_black);
@@ -295,12 +308,84 @@
 		});
 		btnDeleteSms.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				dialog.dismiss();
+				if(confirmDelete){
+					// The choice dialog is closed first so only the confirmation stays on screen;
+					// nothing is deleted until the user agrees there.
+					confirmDeleteSms();
+				}else{
+					// readSms runs after deleting so the list is rebuilt without the removed row.
+					deleteSms();
+					readSms();
+				}
+			}
+		});		
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+	private final void confirmDeleteSms(){
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Same sizing as the choice dialog; for example 1080 px gives 360 px buttons, 108 px
+		// icons, 36 px padding and a 720 px wide preview.
+		int partW= Math.round(sw/3);
+		int border=(partW*3/5);
+		int padding=partW/10;
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		// The message is shown again so the user sees what is about to be removed; a long body is
+		// cut after a few lines.
+		TextView txtBody = new TextView(this);
+		txtBody.setWidth(partW*2);
+		txtBody.setTextAppearance(this, R.style.styleText20);
+		txtBody.setTextColor(textColor);
+		txtBody.setMaxLines(PREVIEW_LINES);
+		txtBody.setEllipsize(TextUtils.TruncateAt.END);
+		txtBody.setText(body);
+		layout.addView(txtBody);
+
+		LinearLayout layoutButtons = new LinearLayout(this);
+		layoutButtons.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button btnConfirm = new Button(this);
+		btnConfirm.setWidth(partW);
+		btnConfirm.setHeight(partW);
+		btnConfirm.setText(getResources().getString(R.string.sms_delete));
+		btnConfirm.setTextAppearance(this, R.style.styleText20);
+		btnConfirm.setTextColor(textColor);
+		Drawable img =isInvert==false?getResources().getDrawable(R.drawable.ic_delete):getResources().getDrawable(R.drawable.ic_delete_inv);
+		img.setBounds(0, 0, border/2, border/2 );
+		btnConfirm.setCompoundDrawables(null, img, null, null);
+
+		Button btnCancel = new Button(this);
+		btnCancel.setWidth(partW);
+		btnCancel.setHeight(partW);
+		btnCancel.setText(getResources().getString(android.R.string.cancel));
+		btnCancel.setTextAppearance(this, R.style.styleText20);
+		btnCancel.setTextColor(textColor);
+
+		layoutButtons.addView(btnConfirm);
+		layoutButtons.addView(btnCancel);
+		layout.addView(layoutButtons);
+		dialog.setContentView(layout);
+
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// idSms is a row id, not a list position, so a reload that ran while the dialog
+				// was open does not change which message is removed.
 				// readSms runs after deleting so the list is rebuilt without the removed row.
 				deleteSms();
 				readSms();
 				dialog.dismiss();
 			}
-		});		
+		});
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 		dialog.setCancelable(true);
 		dialog.show();
 	}
